Reading the id of a listening item quietly changes the item. The first read of a missing id stores 0 in it. After that, its text form and its JSON show 0 instead of null, and converting it to a shared article does the same. Reading should never change the item.

Today `getId` does more than read. When `id` is null it assigns `0L` to the field and then returns it. The next caller therefore sees a different object. `toString` prints `id=0` instead of `id=null`, and Gson writes an `id` of 0 where it would otherwise leave the field out. `toTataActicle` goes through `getId`, so turning an item into a `TataActicle` also changes it. That matters because the result keeps this same instance as its target, and the caller saves it afterwards. An item that had no id ends up looking as if its id were 0. Which state you get depends only on whether something happened to read the id first.

The fix is to keep the null-to-0 answer but drop the write. `getId` returns `0L` when the field is null and leaves the field alone. I do not want to change `toTataActicle` to read the field directly instead. Its `setId` call would then receive null, which is different from what `TataActicle` gets today. Keeping the fallback inside the getter means every caller still gets the same value back. `setId(null)` also keeps meaning "no id" in a stable way.

Example: a fresh item with a null `id`. Today `toTataActicle()` gives a `TataActicle` with id 0, and afterwards the item's `toString` shows `id=0`. With the change the `TataActicle` still gets 0, but `toString` keeps showing `id=null` and Gson leaves the id out. An item with `id` 42 behaves the same either way. A test should call `getId()` twice on a fresh instance and check `0L` both times. It should also check that `toString` still contains `id=null` after that and after `toTataActicle()`.

Three comments describe the old side effect: the one in `toTataActicle`, the javadoc of `getId`, and the javadoc of `toString`. Each has to be corrected. The class header only says a null id turns into 0, which stays true.

@@ -62,7 +62,7 @@
 	public TataActicle toTataActicle(){
 		TataActicle tataActicle=new TataActicle();
 		tataActicle.setTitle(this.getTitle());
-		// Goes through getId, so a null id arrives as 0 and also sets this object's own id to 0.
+		// Goes through getId, so a null id arrives as 0 while this object's own id stays null.
 		tataActicle.setId(this.getId());
 		tataActicle.setImgUrl(this.getImgUrl());
 		tataActicle.setTarget(this);
@@ -89,12 +89,12 @@
 	}
 
 	/**
-	 * Writes 0L into the field on the first read of a null id, so from then on toString and Gson
-	 * serialization show 0 instead of null.
+	 * Returns 0L for a null id without touching the field, so toString and Gson serialization
+	 * still see null however often the id is read.
 	 */
 	public Long getId() {
 		if (id == null)
-			id = 0L;
+			return 0L;
 		return id;
 	}
 
@@ -183,8 +183,8 @@
 	}
 
 	/**
-	 * Reads the raw fields, so id prints as null until getId has been called; wordNumber is not
-	 * included.
+	 * Reads the raw fields, so id prints as null whenever it was never set, even after getId has
+	 * been called; wordNumber is not included.
 	 */
 	@Override
 	public String toString() {
